Turning links into their final URLs resolves every known placeholder on every call, even for the many URLs that contain none. Each such link still costs a round of settings reads, attendee lookups, string scans and a regex compile. URLs with no placeholders should come back at almost no cost, with identical results.

Today `doReplaceInUrl` always reads about a dozen values through `Sync.get` and `Sync.getUserData`, and asks `getCurrentAttendeeId`, `getCurrentAttendee` and `getCurrentAttendeeOriginalSerial` for the current user. It then runs roughly twenty `replaceExternalAuthValue` calls, each scanning the whole string with `contains`, and finally `replaceUserDataValue`. After that, `removeUnknown` calls `String.replaceAll`, which compiles the placeholder regex again on every call. Most links in an app carry no placeholder at all, yet every one of them pays this full price each time it is built.

Every placeholder this class handles starts with "{:". That holds for each literal passed to `replaceExternalAuthValue`, for `PROFILE_DATA_PREFIX`, and for the pattern in `removeUnknown`. A `contains` check fails in all of them when "{:" is absent, so no replacement or parameter removal can happen. I therefore want an early return at the top of `doReplaceInUrl`, before any lookup, and the same guard in `removeUnknown` before the regex. A precompiled `Pattern` would also help the second spot. But the guard alone already skips the compile in the common case, and it keeps the work to these two methods. I keep the check inside `doReplaceInUrl` rather than in the final `replaceInUrl`. That way a subclass that overrides `doReplaceInUrl` keeps full control over its own placeholders.

Take "/schedule?day=2". Today it triggers all the settings and attendee reads, twenty-odd scans and a regex pass, and returns "/schedule?day=2". With the guards it costs two `contains` calls and returns the same string. "/profile?id={:user.Id:}" still contains "{:", so it takes the full path exactly as before. With an attendee id of 42 it yields "/profile?id=42", and with no attendee the parameter is removed. A null url already throws a NullPointerException in `replaceExternalAuthValue`, and it still throws one, now at the guard.

Tests should pin down three cases. A URL without "{:" comes back unchanged and never reaches the attendee getters, which a subclass can check by overriding them. Placeholder URLs resolve as before. A URL whose only "{:" text is an unresolvable placeholder with a "-" still survives `removeUnknown`.

@@ -53,6 +53,12 @@
      * @return the resulting url
      */
     protected String doReplaceInUrl(Context context, String url) {
+        // Every placeholder starts with "{:". Without one nothing below can change the url, so
+        // skip the settings and attendee lookups and the repeated scans of the string.
+        if (!url.contains("{:")) {
+            return url;
+        }
+
         String userId = null;
         String userName = null;
         String userPictureUrl = null;
@@ -132,6 +138,11 @@
     }
 
     private String removeUnknown(String url) {
+        // Nothing can match without "{:", so avoid compiling and running the pattern.
+        if (!url.contains("{:")) {
+            return url;
+        }
+
         // Strips any leftover "{:a.b:}" or "{:a|b:}" text but keeps its "key=". Placeholders with
         // other characters, such as "-", survive.
         return url.replaceAll("\\{:(\\w+[\\.\\|]?\\w*)+:\\}", "");
